The widget guide has install videos grouped by phone make built into the app, but nobody ever gets them. When no video list is stored, the lookup comes back empty, although the built-in data covers several makes and has a general entry for the rest.

Make the guide video lookup return the videos for the phone it runs on, and the general ones when that make has no group of its own. It should also be possible to ask for a given make. A stored plain list must keep working exactly as it does today.

getGuideVideos reads widget_video_guide_list and hands the text to Gson with a list type. The fallback passed to that read is not a list, though. It is a JSON object whose keys are phone makes plus general, and each key holds its own array of entries. Gson refuses to read an object as a list and throws, the catch block prints the stack trace, and the caller gets a new empty list. So the built-in data can never reach anyone: whenever nothing is stored, the result is empty.

The data already says what the method should do. Entries are grouped because the install steps differ between system versions, and the general group exists for phones outside the named makes. What is missing is the step that picks a group. The no-argument getGuideVideos is what the widget guide dialog calls, so it has to give the right answer by itself. I let it pass the manufacturer reported by Build to a new overload that takes the make as a parameter. The overload serves anyone who wants another make's videos, and it lets a test choose the make without touching a platform constant.

Flattening the fallback into one plain list would also stop the exception, but it would show every user the instructions for every make and throw away the grouping. Parsing straight into a map of lists would handle the fallback and break a stored plain list, which works today. I can't tell from here which shape the stored value normally has, so I want both accepted. Parsing to a JsonElement first lets me look at the shape and then convert only the chosen part with the same list type as before.

The picking goes into a small private helper, selectGuideVideos. If the root is not an object it returns it untouched, so a plain array goes on to the same conversion and yields the same entries for every make. If the root is an object, it looks up the make and falls back to general when there is no array under that key. If general is not an array either, it returns an empty JsonArray, so the caller gets an empty list and no exception is needed to get there.

The keys in the fallback are lower case, while manufacturers report their names in mixed or upper case, so the make is lowered before the lookup. I use Locale.ROOT for that. With the default locale, a phone set to Turkish would turn a capital I into a dotless one, and a make containing that letter would silently land in the general group. I use the manufacturer and not the brand because the titles in the data talk about system versions, which probably follow the manufacturer more closely than a sub-brand label.

Take a phone whose manufacturer is the first key of the fallback written in capitals, with nothing stored. Today the call returns an empty list. With the new code the name is lowered, the group is found, and the two entries under that key come back in their order. For a make with no key at all, today's result is again empty, and the new result is the single general entry, whose proWidget is false.

Now take a stored value of [{"title":"A","video":"a.mp4","proWidget":true}]. Today that gives one entry titled A. With the new code the root is an array, the helper returns it as it is, and the same single entry comes out whatever make is asked for. Malformed text still throws inside the try block and still ends in the catch with a new empty list.

Two smaller cases deserve care. Gson returns null for an empty string, and the current method passes that null on. The helper lets a null root through, and converting a null element gives null again, so that result does not shift. An empty array stored under a make is respected and does not fall through to general, because whoever writes an empty group most likely means that there is nothing to show for that make.

The visible effect is that the dialog now receives entries where it used to receive none. The call itself keeps its name and return type, so existing callers compile as they are. One thing still has to be checked on the dialog's side: the general entry has no title in the data, so the model probably carries a null title there, and the dialog must cope with that when it draws the item. I leave the data alone, since adding a title would mean inventing text for users.

A test should pin down the overload with nothing stored: a known make in capitals gives its own group, and an unknown make gives the general one. It should also store a plain list and check that two different makes get the same entries, store an object with neither the make nor general and expect an empty list, and store broken text and expect an empty list as well. The comment on the method described only the fallback and the exception case, so I extend it to cover both shapes.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -38,6 +39,9 @@
 
 import com.galravan.photon.im.PhotonIMClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 import com.google.gson.reflect.TypeToken;
 import com.pelrotia.tietie.AppApplication;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -69,6 +74,11 @@
     public static String sessionIdCache = "";
     public static String userIdCache = "";
 
+    /**
+     * Key of the guide videos meant for phones whose make has no group of its own.
+     */
+    private static final String GENERAL_GUIDE_VENDOR = "general";
+
     public static final int getFriendCount(int defaultValue) {
         return DataStoreStorageKt.getIntIfAvailable("user_friend_count", defaultValue);
     }
@@ -154,19 +164,51 @@
     }
 
     /**
+     * Guide videos for the make of this phone; see getGuideVideos(String).
+     */
+    public static final List<GuideVideoModel> getGuideVideos() {
+        return getGuideVideos(Build.MANUFACTURER);
+    }
+
+    /**
+     * Guide videos for the given phone make, in any letter case. The value may be a plain list,
+     * which applies to every make, or an object that maps lower-case makes to lists.
+     *
      * The inline JSON is only the fallback when nothing is stored. Any exception while reading or
      * parsing yields a new empty list.
      */
-    public static final List<GuideVideoModel> getGuideVideos() {
+    public static final List<GuideVideoModel> getGuideVideos(String vendor) {
         try {
             String json = CommonKt.stringOrDefault(DataStoreStorageKt.getString("widget_video_guide_list", "{\"vivo\":[{\"title\":\"OriginOS系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/OriginOS_1.mp4\",\"proWidget\":true},{\"title\":\"FuntouchOS系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/FuntouchOS_2.mp4\",\"proWidget\":false}],\"xiaomi\":[{\"title\":\"Miui13系统机型安装方法一\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/miui13_1.mp4\",\"proWidget\":true},{\"title\":\"Miui13系统机型安装方法二\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/miui13_2.mp4\",\"proWidget\":true},{\"title\":\"Miui13系统机型安装方法三\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/miui13_3.mp4\",\"proWidget\":true},{\"title\":\"Miui12及以下系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/below_miui_13_4.mp4\",\"proWidget\":false}],\"oppo\":[{\"title\":\"ColorOS V12系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/ColorOSV12_1.mp4\",\"proWidget\":false},{\"title\":\"ColorOS V11系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/ColorOSV11_2.mp4\",\"proWidget\":false},{\"title\":\"ColorOS V5及以下系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/ColorOSV5_3.mp4\",\"proWidget\":false}],\"huawei\":[{\"title\":\"HarmonyOS3.0系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/HarmonyO3.0_1.mp4\",\"proWidget\":false},{\"title\":\"HarmonyOS2.0系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/HarmonyO2.0_2.mp4\",\"proWidget\":false},{\"title\":\"EMUI系统机型\",\"video\":\"https://cdn.example/s1/u/ehbehgfg/EMUI10_3.mp4\",\"proWidget\":false}],\"general\":[{\"video\":\"https://cdn.example/s1/u/ehbehgfg/general_v2_1.mp4\",\"proWidget\":false}],\"realme\":[{\"video\":\"https://cdn.example/s1/u/ehbehgfg/Realme_1.mp4\",\"proWidget\":false}]}"), "");
-            Object videos = new Gson().fromJson(json, new TypeToken<List<? extends GuideVideoModel>>() {
+            Gson gson = new Gson();
+            JsonElement selected = selectGuideVideos(gson.fromJson(json, JsonElement.class), vendor);
+            Object videos = gson.fromJson(selected, new TypeToken<List<? extends GuideVideoModel>>() {
             }.getType());
             return (List) videos;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
         }
+    }
+
+    /**
+     * Picks the vendor's list out of an object grouped by make, then the general list, then an
+     * empty one. Anything that is not an object is returned as it is.
+     */
+    private static JsonElement selectGuideVideos(JsonElement root, String vendor) {
+        if (root == null || !root.isJsonObject()) {
+            return root;
+        }
+        JsonObject groups = root.getAsJsonObject();
+        // Locale.ROOT keeps the lookup independent of the phone's language.
+        JsonElement videos = groups.get(vendor.toLowerCase(Locale.ROOT));
+        if (videos == null || !videos.isJsonArray()) {
+            videos = groups.get(GENERAL_GUIDE_VENDOR);
+        }
+        if (videos == null || !videos.isJsonArray()) {
+            return new JsonArray();
+        }
+        return videos;
     }
 
     /**
